The schema constants name each table and its columns one by one, but code cannot ask which columns a table has. Anything that handles tables generically has to repeat the list by hand, and the rule that a table's own column must not reuse a shared name exists only as a comment.

Make every table available here with its complete set of column names, shared ones first, read-only, and without the nested keys that are not columns. Column names repeated within a table, or repeated table names, ignoring case, should fail on first use with an error naming the clash. Existing names and values must stay as they are.

What I have today is a set of loose string constants. PageTable, for instance, offers TABLE with the value page and PAGE_ISSUE_LIST with the value pageIssueList, and the common names such as ORDER_ID and SCENE_ID stand on their own further up. A person reading the source can put the two groups together. Code cannot, because no value says that the page table consists of the shared names plus that one.

The gap shows wherever something wants to treat tables alike, such as a projection for a read, a comparison of the real schema with the intended one, or a test over all tables. Each of those has to type the column list again. DbHelper already spells out columns by hand when it calls createTableSQL for the leak table, and every further copy is another place to forget when a column arrives.

The second weakness is the rule beside the shared columns. The comment says no table-specific column may reuse vn, vc, pv and the rest, or CREATE TABLE fails on the duplicate name. Nothing in Java objects to a reuse, since two constants in different interfaces may hold the same string. The mistake compiles and only surfaces when the statement runs against a database, which is late for something that can be decided from the names alone.

Two more rules live only in prose. The Range keys under the frame table are never passed to createTableSQL, and the SoItem keys are not table columns either, which is why SoItem.STACKS may equal STAMP's st. Anyone collecting columns by walking all the constants under a table would pick these up wrongly. For the native leak table that would even produce a false clash on st.

So I want one description of the schema that code can use, kept next to the names it describes. I choose a nested enum, Table, with one constant per table. Each constant takes the table name and the table's own columns, and the constructor puts SHARED_COLUMNS in front. An enum gives a fixed set that can be walked with values(), and an interface may contain one without any change to how the existing constants are reached.

The obvious alternative is a column list inside each table interface. It would sit closer to the names, but there would still be no way to go over all tables, and a check would have no natural home because an interface has no static block. Reflection over the nested interfaces is another route. It would need rules to skip TABLE, and it depends on field names surviving a shrinking build, so I prefer the explicit list.

The shared names become a list of their own, SHARED_COLUMNS, with STAMP first and then the eight names in the order they are declared. I keep it separate from the enum because it is useful alone, and because the enum constructor needs it ready. The constructor reads it from the enclosing interface, whose initialisation does not refer back to Table, so there is no initialisation cycle. The individual constants remain plain string constants, so a caller such as DataSourceBase, which puts a value under DbInfo.RELEASE_VERSION, compiles and behaves as before.

Take the page table as the first example. Under the present lines the most I can obtain is the two separate strings page and pageIssueList. With the new lines, Table.PAGE.getTableName() gives page and getColumns() gives st, vn, vc, pv, rv, di, pt, oi, sni and pageIssueList, ten names in that order. The native leak table gives its own six after the shared nine, fifteen in all, and st appears once because the SoItem keys stay out.

For the second example, suppose someone gives PageTable another column with the value DI and enters it in the enum. Today a constant like that compiles and nothing complains until the table is created, because SQLite compares column names without regard to case and di is already there. With the new lines the constructor lower-cases each name before putting it in a set, finds di taken, and throws an IllegalStateException saying that column DI is declared twice in table page.

Table names get the same treatment among themselves in a static block, since two tables called st and ST would collide as well. I do not compare table names with column names. A table and a column may share a name, as the leak table's TABLE and LEAK_CLASS do with l, and a check that refused this would reject a valid schema. Lower-casing uses Locale.US, so that a device set to Turkish does not turn a capital I into a different letter and miss a clash.

The failure comes out of class initialisation, so the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a schema with a repeated column cannot be created anyway. The check runs only when Table is first used, not when some other constant is read, so by itself it does not guard opening the database. A unit test that touches the enum is what moves the discovery to build time.

Order needs a plain warning. DbHelper starts the leak table with STAMP, then SNAPSHOT and REFERENCE, whereas my list follows the interface and begins its own part with LEAK_CLASS. The physical position of a column therefore need not match its index in getColumns(), and the comment on the enum tells readers to go by column name. I do not try to reproduce the creation order, because it has no bearing on which columns exist and would be one more thing to keep aligned.

The enum also has to be kept in step by hand when a table or column is added, and its comment says so. I take each constant directly under a table interface to be a real column, which the comments on the nested keys support. It still has to be checked against the createTableSQL calls in DbHelper before anyone uses these lists as a projection. The returned lists are unmodifiable, since they are shared by the whole process and one careless add would otherwise spoil them for everybody.

A test should load Table, which alone proves that today's names are free of clashes. It should then pin the ten names for PAGE, confirm that every table's list starts with SHARED_COLUMNS, and confirm that FRAME contains none of the Range values, r0 among them. It should also confirm that NATIVE_LEAK holds st exactly once and that adding to a returned list throws. Comparing each list, as a set, with the columns SQLite reports for a freshly created database would settle the remaining question about DbHelper.

@@ -3,10 +3,19 @@
  * the STAMP and eight common column names that every table carries; and one nested interface per
  * table naming that table and its own columns. DbHelper builds its CREATE statements from these
  * names, and DataSourceBase uses them for reads, writes and the size check. A table name may equal
- * a column name, as with LeakTable's l, because SQL keeps the two namespaces apart.
+ * a column name, as with LeakTable's l, because SQL keeps the two namespaces apart. The Table enum
+ * gathers each table with all its columns and checks the names for clashes.
  */
 package com.dalreren.perftest.upload.local;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public interface DbInfo {
     String DB_NAME = "perftest.db";
     /**
@@ -28,7 +37,8 @@
 
     /**
      * These eight columns follow the key in every table, so no table-specific column may reuse vn,
-     * vc, pv, rv, di, pt, oi, sni or st, or CREATE TABLE fails on the duplicate name.
+     * vc, pv, rv, di, pt, oi, sni or st, or CREATE TABLE fails on the duplicate name. Table
+     * rejects such a reuse, whatever its case, when it is first used.
      */
     String APP_VERSION_NAME = "vn";
     String APP_VERSION_CODE = "vc";
@@ -38,6 +48,13 @@
     String PLATFORM_TYPE = "pt";
     String ORDER_ID = "oi";
     String SCENE_ID = "sni";
+
+    /**
+     * STAMP and the eight columns above, which every table carries. The list is unmodifiable.
+     */
+    List<String> SHARED_COLUMNS = Collections.unmodifiableList(Arrays.asList(STAMP,
+            APP_VERSION_NAME, APP_VERSION_CODE, PERF_VERSION, RELEASE_VERSION, DISPLAY_ID,
+            PLATFORM_TYPE, ORDER_ID, SCENE_ID));
 
     interface LeakTable {
         String TABLE = "l";
@@ -119,7 +136,7 @@
 
         /**
          * The Range keys are never passed to createTableSQL, so none of them names a column of the
-         * frame table.
+         * frame table, and Table.FRAME leaves them out.
          */
         interface Range {
             String DROP_RANGE_0 = "r0";
@@ -201,7 +218,7 @@
 
         /**
          * The SoItem keys are not table columns either, which is why SoItem.STACKS can equal
-         * STAMP's st without a clash.
+         * STAMP's st without a clash. Table.NATIVE_LEAK leaves them out.
          */
         interface SoItem {
             String SO_NAME = "son";
@@ -274,4 +291,100 @@
         String TABLE = "page";
         String PAGE_ISSUE_LIST = "pageIssueList";
     }
+
+    /**
+     * Every table with all its columns: SHARED_COLUMNS first, then the table's own in the order of
+     * its interface. CREATE TABLE may order them differently, so go by column name, not by index.
+     * A new table or column must be entered here as well. Names that SQLite would take for the
+     * same one make the first use of this enum fail.
+     */
+    enum Table {
+        LEAK(LeakTable.TABLE, LeakTable.LEAK_CLASS, LeakTable.REFERENCE, LeakTable.KEY_REFERENCE,
+                LeakTable.SNAPSHOT, LeakTable.REFERENCE_KEY, LeakTable.PSS_THRESHOLD,
+                LeakTable.PSS_TOTAL, LeakTable.JAVA_HEAP, LeakTable.NATIVE_HEAP,
+                LeakTable.SYSTEM_PSS),
+        BLOCK(BlockTable.TABLE, BlockTable.DURATIONS, BlockTable.BLOCK_CLASS,
+                BlockTable.DUMP_STACK, BlockTable.TRACE_STACK, BlockTable.SCENE,
+                BlockTable.SD_AVAIL, BlockTable.SD_TOTAL, BlockTable.ROM_AVAIL,
+                BlockTable.ROM_TOTAL, BlockTable.FREE_MEM, BlockTable.IS_FOREGROUND,
+                BlockTable.THREAD_STATE, BlockTable.CPU_USAGE, BlockTable.METHOD_ID_MAP,
+                BlockTable.MONITOR_COUNT, BlockTable.TYPE),
+        STACK(StackTable.TABLE, StackTable.DURATIONS, StackTable.BLOCK_CLASS, StackTable.SCENE,
+                StackTable.SD_AVAIL, StackTable.SD_TOTAL, StackTable.ROM_AVAIL,
+                StackTable.ROM_TOTAL, StackTable.FREE_MEM, StackTable.IS_FOREGROUND,
+                StackTable.THREAD_STATE, StackTable.CPU_USAGE, StackTable.MONITOR_COUNT,
+                StackTable.STACK_DATA),
+        FRAME(FrameTable.TABLE, FrameTable.IS_FOREGROUND, FrameTable.MACHINE, FrameTable.MEM_FREE,
+                FrameTable.MEM, FrameTable.ROM_AVAIL, FrameTable.ROM_TOTAL, FrameTable.CPU_APP,
+                FrameTable.SCENE, FrameTable.FPS, FrameTable.SUM_FRAME, FrameTable.SUM_FRAME_COST,
+                FrameTable.SUM_DROPPED_TIMES, FrameTable.SUM_DROPPED_FRAMES,
+                FrameTable.MAX_DROPPED_FRAMES, FrameTable.LIKE_BLOCK_TIMES, FrameTable.DETECT_TYPE,
+                FrameTable.START_TIME, FrameTable.QAPM_DROP_LEVEL, FrameTable.QAPM_DROP_SUM),
+        IO(IOTable.TABLE, IOTable.TYPE, IOTable.PATH, IOTable.FILE_SIZE, IOTable.OP_TYPE,
+                IOTable.OP_SIZE, IOTable.OP_COSTTIME, IOTable.BUFFER_SIZE, IOTable.OPCNT,
+                IOTable.REPEAT_READ_CNT, IOTable.STACK, IOTable.THREAD_NAME),
+        SQL(SQLTable.TABLE, SQLTable.SQL, SQLTable.DB_PATH, SQLTable.IS_IN_MAIN_THREAD,
+                SQLTable.CREATE_TIME, SQLTable.LEVEL, SQLTable.TYPE, SQLTable.EXT_INFO,
+                SQLTable.SQL_TABLE, SQLTable.SQL_TIME_COST),
+        START_UP(StartUpTable.TABLE, StartUpTable.ACTIVITY_NAME, StartUpTable.APP_COST,
+                StartUpTable.BETWEEN_COST, StartUpTable.ACTIVITY_COST, StartUpTable.TYPE,
+                StartUpTable.ALL_COST, StartUpTable.IS_FIRST_START_UP,
+                StartUpTable.IS_WARM_START_UP, StartUpTable.DETECT_TYPE, StartUpTable.SCENE,
+                StartUpTable.TRACE_STACK, StartUpTable.METHOD_ID_MAP, StartUpTable.REPORT_SCENE,
+                StartUpTable.START_COMPONENT),
+        COMPONENT(ComponentTable.TABLE, ComponentTable.START_ID, ComponentTable.COMPONENT_INFO,
+                ComponentTable.USE_TIME),
+        STORAGE(StorageTable.TABLE, StorageTable.STORAGE, StorageTable.TOTAL_SIZE),
+        NATIVE_LEAK(NativeLeakTable.TABLE, NativeLeakTable.LAUNCH_ID, NativeLeakTable.MARK_ID,
+                NativeLeakTable.LEAK_TYPE, NativeLeakTable.MARK_TYPE,
+                NativeLeakTable.SO_ITEM_ARRAY_LIST, NativeLeakTable.TOTAL_SIZE),
+        WAKELOCK(WakelockTable.TABLE, WakelockTable.WAKELOCK_INFO),
+        ALARM(AlarmTable.TABLE, AlarmTable.ALARM_INFO, AlarmTable.ALARM_ERR_TYPE,
+                AlarmTable.ALARM_INTERVAL),
+        WIFI(WifiTable.TABLE, WifiTable.WIFI_INFO, WifiTable.WIFI_THRESHOLD, WifiTable.KEY_TRACE),
+        BLUETOOTH(BluetoothTable.TABLE, BluetoothTable.BLUETOOTH_INFO,
+                BluetoothTable.BLUETOOTH_THRESHOLD, BluetoothTable.KEY_TRACE),
+        LOCATION(LocationTable.TABLE, LocationTable.LOCATION_INFO),
+        THREAD(ThreadTable.TABLE, ThreadTable.START_ID, ThreadTable.APP_STATE,
+                ThreadTable.PROC_NAME, ThreadTable.PID, ThreadTable.PROC_STATE,
+                ThreadTable.CPU_THRESHOLD, ThreadTable.CPU_RATE, ThreadTable.CHECK_PERIOD,
+                ThreadTable.GROUND_TIME, ThreadTable.THREAD_COUNT, ThreadTable.KEY_TRACE,
+                ThreadTable.THREAD_INFO),
+        PAGE(PageTable.TABLE, PageTable.PAGE_ISSUE_LIST);
+
+        static {
+            Set<String> seen = new HashSet<>();
+            for (Table table : values()) {
+                if (!seen.add(table.tableName.toLowerCase(Locale.US))) {
+                    throw new IllegalStateException("Table " + table.tableName
+                            + " is declared twice");
+                }
+            }
+        }
+
+        private final String tableName;
+        private final List<String> columns;
+
+        Table(String tableName, String... ownColumns) {
+            List<String> all = new ArrayList<>(SHARED_COLUMNS);
+            all.addAll(Arrays.asList(ownColumns));
+            Set<String> seen = new HashSet<>();
+            for (String column : all) {
+                if (!seen.add(column.toLowerCase(Locale.US))) {
+                    throw new IllegalStateException("Column " + column
+                            + " is declared twice in table " + tableName);
+                }
+            }
+            this.tableName = tableName;
+            this.columns = Collections.unmodifiableList(all);
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public List<String> getColumns() {
+            return columns;
+        }
+    }
 }
